When configuring the v3 user, the code decides which keys to register from its own repeated password checks. The target's security level is computed separately. Both, plus the protocol-name mapping, should come from one place so the user and target cannot drift apart.

Right now configure calls hasAuth() twice and hasPriv() twice to build the UsmUser. It picks the protocol OIDs with inline ternaries and a comment on the name mapping. createTarget, meanwhile, asks securityLevel() for the level. The two agree only because securityLevel() happens to be built from the same two predicates. Nothing in configure ties it to that level, and the comment there only claims the match. If someone adjusts one side, for example which checks securityLevel consults, the other side has to be edited by hand to match.

I want configure to ask securityLevel() once and derive both decisions from that value. Authentication material is registered whenever the level is not NOAUTH_NOPRIV, and privacy material only when it is AUTH_PRIV. Then the user and the target level come from the same expression. I also want to move the two name-to-OID ternaries into small protected helpers next to the predicates, and move the explanatory comment there with them. That keeps configure to one readable constructor call. One alternative is to keep calling hasAuth/hasPriv and cache them in locals. That still leaves two sources of truth, so it does not help. Storing the level on the instance would change behaviour when setters run between calls, so I leave that alone.

Results must not change. With authPassword "a", privPassword "p" and privProtocol "des", the current code registers AuthSHA, PrivDES and both passphrases, and the level is AUTH_PRIV. The new code computes AUTH_PRIV, so both flags are true and it registers the same OIDs and passphrases. With privPassword "p" and an empty authPassword, the level is NOAUTH_NOPRIV either way, and every protocol and passphrase argument stays null. The callers only use instanceof checks and the getters and setters, which are untouched.

A test should pin down the three levels against the registered user's protocols. It should also check that "sha", "SHA256" and a null protocol still map to SHA and AES-128.

@@ -58,16 +58,21 @@
         return hasPriv() ? SecurityLevel.AUTH_PRIV : hasAuth() ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.NOAUTH_NOPRIV;
     }
 
+    // Any protocol name other than "MD5" (case-insensitive) selects SHA, and any name other
+    // than "DES" selects AES-128. For example, "sha" and "SHA256" both give SHA.
+    protected OID authProtocolId() { return "MD5".equalsIgnoreCase(_authProtocol) ? AuthMD5.ID : AuthSHA.ID; }
+    protected OID privProtocolId() { return "DES".equalsIgnoreCase(_privProtocol) ? PrivDES.ID : PrivAES128.ID; }
+
     @Override
     public void configure(Snmp inSnmp) {
-        // Any protocol name other than "MD5" (case-insensitive) selects SHA, and any name other
-        // than "DES" selects AES-128. For example, "sha" and "SHA256" both give SHA.
-        OID auth = hasAuth() ? ("MD5".equalsIgnoreCase(_authProtocol) ? AuthMD5.ID : AuthSHA.ID) : null;
-        OID priv = hasPriv() ? ("DES".equalsIgnoreCase(_privProtocol) ? PrivDES.ID : PrivAES128.ID) : null;
-        // Null protocol and passphrase are passed for each level that is absent, matching what
-        // securityLevel reports for the target.
-        inSnmp.getUSM().addUser(new UsmUser(new OctetString(_userName), auth,
-            hasAuth() ? new OctetString(_authPassword) : null, priv, hasPriv() ? new OctetString(_privPassword) : null));
+        // The user is derived from the same securityLevel the target reports: null protocol and
+        // passphrase are passed for each level that is absent.
+        int level = securityLevel();
+        boolean auth = level != SecurityLevel.NOAUTH_NOPRIV;
+        boolean priv = level == SecurityLevel.AUTH_PRIV;
+        inSnmp.getUSM().addUser(new UsmUser(new OctetString(_userName),
+            auth ? authProtocolId() : null, auth ? new OctetString(_authPassword) : null,
+            priv ? privProtocolId() : null, priv ? new OctetString(_privPassword) : null));
     }
 
     @Override
